When a screen helper in the tests fails, it says almost nothing. If a tap opens no screen, the test dies on a null pointer; if the wanted home row never appears, it gets a bare assertion error. Failure texts should say what was expected, what was there instead, and what the app last told the user in a toast. Passing tests should behave as they do today.

Two helpers decide whether a journey reached the right screen, and both report failure badly. `next` takes the started intent off the queue and reads `intent.component!!.className` at once. If the app opened nothing, the intent is null and the test ends in a null pointer exception, which looks like a fault in the helper and not like a screen that stayed shut. An intent with no component ends the same way. Only a wrong class gives a readable comparison, and even that does not name the screen the test was leaving. `homeRow` is just as quiet: its `assertTrue` has no message, so a timeout tells the reader only that something was false.

The words of these failures are what a person reads when the suite goes red, so I am changing the text and leaving the conditions alone. `next` separates the two cases. With no intent it throws an `AssertionError` that names the screen left and the one expected. With an intent for something else it keeps the equality check on the class name, now with a message, and falls back to the intent's own text when there is no component. Both still fail the test, but as assertion failures where there used to be a null pointer exception.

The likeliest reason for a screen not opening is probably that the app refused and said so in a toast. The `toast` helper already reads that text, so a small private function turns it into a closing sentence, or into nothing when there is no toast. The toast may be older than the step that failed, so the sentence calls it the latest toast and does not claim it is the cause.

In `homeRow` I could call `texts` again while building the message, but the message is built on success too, and `texts` measures and lays out the list. I prefer to keep the nicknames that each try of the wait found. The message then shows exactly what the last try saw, and a passing test does no additional layout. The condition is still whether the nickname is among them, and the wait keeps its default length.

Take a tap on `MainActivity` that should open `MyDynamicActivity` but opens nothing. Today that gives a null pointer exception; afterwards it reads "MainActivity opened no screen, but MyDynamicActivity was expected." and then the toast, if there is one. Take `homeRow` with height 187 and nickname A when the list stays empty. Today the error has no text; afterwards it reads "No home row shows A among users of height 187; the last rows were []." Callers pass the same arguments and get the same activity or row back. If a test is to pin this down, it should call `next` on an activity that has started nothing and check that an `AssertionError` names both screens.

@@ -159,12 +159,21 @@
     /** The text of the latest of the app's toasts (centerShow and centerShowWithGreyBg). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
 
-    /** The screen that the app started last, as the host opens it; it must be of the class given. */
+    /** What the app's latest toast says, as a sentence to end a failure message with; empty if there is no toast. */
+    private fun toastNote(): String = toast()?.let { " The latest toast says \"$it\"." } ?: ""
+
+    /**
+     * The screen that the app started last, as the host opens it; it must be of the class given. If it is not, the
+     * failure names the screen that was left, the one expected and what was opened instead.
+     */
     fun <T : Activity> next(from: Activity, screen: Class<T>): T {
-        // Takes the next started intent off the shadow's queue, and fails the test if that intent
-        // is for another class.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        // Takes the next started intent off the shadow's queue, and fails the test if there is none
+        // or if it is for another class.
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} opened no screen, but ${screen.simpleName} was expected.${toastNote()}")
+        // An intent that names no component is shown whole in place of the class name.
+        assertEquals("${from.javaClass.simpleName} opened something other than ${screen.simpleName}.${toastNote()}",
+            screen.name, intent.component?.className ?: intent.toString())
         // setup runs the screen through create, start and resume with that intent.
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
@@ -207,7 +216,14 @@
         val list = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits up to five seconds for the row to be bound, then returns the first row that shows
         // that nickname.
-        assertTrue(idleUntil { nickname in texts(list, R.id.tvNickname) })
+        // Each try keeps the nicknames that it found, so that a failure can list those of the last
+        // try without laying the list out again.
+        var rows = listOf<String>()
+        val shown = idleUntil {
+            rows = texts(list, R.id.tvNickname)
+            nickname in rows
+        }
+        assertTrue("No home row shows $nickname among users of height $height; the last rows were $rows.${toastNote()}", shown)
         return main to (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvNickname)?.text == nickname }
     }
 
